Pressing login before the Google client id is known only shows a "try again later" hint, so the user has to press again. A known client id is also reused after the configured server changes, although it came from the old one.

One press should carry the login through by itself, using a client id from the currently configured server. The account message should say what is happening while the settings are fetched and while the server processes the login. Further presses during those two stages should do nothing, and logging out should drop a login still waiting for its client id.

Google sign-in in this model has three steps: fetch a client id from the server, open the account chooser with it, and exchange the returned id token. The steps are connected only by what the user does. In `loginWithGoogle`, a null `googleClientId` leads to a call to `checkOAuthEnabled`, then the message "尚未取得 Google 設定，請稍候再試", and then a return. The fetch that was just started has no idea that a login caused it.

When the fetch completes, it stores the id and updates `_account` with `enabled = true` and a null message. The retry hint disappears at that moment and nothing else happens. The user asked to log in, and the app now has everything it needs, but it waits for a second press. That is the main thing I want to fix.

The second weakness is in the same condition. `loginWithGoogle` tests only whether `googleClientId` is null, while the fetch derives the server from `nodeCfg.whitelist.url`, which is configuration. If that value changes after a successful fetch, the old id is still non-null and goes straight to `startGoogleSignIn`. `handleGoogleSignIn`, however, reads the configuration again and sends the id token to the new server. That server probably expects a token issued for its own client id, so the exchange is likely to fail.

Suppose server A has returned the id "abc" and the configuration then switches to server B. Today a press calls `startGoogleSignIn` with "abc". With the new code, the origin stored next to the id is A, which differs from the origin derived from the configuration, so the id is not used. A fetch from B runs first, and the chooser opens with the id that B returns.

For the first weakness, take a null id and a server that answers "abc". Today one press leaves `enabled = true`, a null message and no call to `startGoogleSignIn`. Afterwards, the same press sets `loginAfterCheck`, shows "正在取得 Google 設定…", and calls `startGoogleSignIn` once with "abc" when the answer arrives. If the server returns null instead, the result is `enabled = false` with "server 未啟用 Google 登入", and the login ends there.

I keep the waiting login as a flag rather than a parameter of the fetch, because a check can be restarted while a login waits. The settings screen calls `checkOAuthEnabled` by itself when the account is neither enabled nor checking. A running check sets `checking`, so this overlap should be rare, but with a flag the login survives it. The fetch also becomes a `Job`, and a newer check cancels the older one. An answer from an earlier server therefore cannot overwrite the answer from the current one.

After a successful fetch, the coroutine goes back through `loginWithGoogle` instead of opening the chooser directly. The reason is that the configuration may change while the request is running. The repeated comparison of origins notices that and fetches again for the new server. The flag is cleared before this call, since otherwise the login would be taken for one already in progress and ignored. The call is made only for a non-null id, so a server without Google sign-in cannot cause an endless loop of fetches.

In that second fetch, `checkJob?.cancel()` cancels the very coroutine that is executing. This is harmless, because the replacement is launched from `viewModelScope` and is not a child of the old job, and the old coroutine has no suspension point left after the call. The case deserves a careful look in review, though, because adding a suspending call at the end of that block later would break it.

I considered fetching a new client id whenever the configuration changes. That would keep `enabled` current at all times, but each override, possibly each intermediate value of a URL field, could start a request to a server that does not exist. Comparing origins at the moment of login needs no extra traffic, and it is the moment when the id has to be right. The cost is that `enabled` may describe the previous server until the next check or login.

A press is ignored in two situations: while a login waits for its client id, and while an exchange is running. I leave out the time when the account chooser is open. That step depends on an outside component that may never report back, and blocking on it could make login unusable until the model is recreated. In the two blocked stages the model owns the work itself and knows when it ends.

The exchange gets its own progress state as well. At present the state during this step is whatever `loginWithGoogle` set before, so the user still reads "開啟 Google 登入…" although the chooser has already closed. Setting `checking = true` and a separate message just before the coroutine starts makes the account state match what is happening. The handling of the server's answer stays the same.

Without any configuration the present behaviour has to remain. With no id and no configuration, a press still shows "尚未取得 Google 設定，請稍候再試", because nothing can be fetched, and no login is left waiting. With a known id and no configuration there is no origin to compare with, so the id is used as it is today. Passing the configuration into the fetch also means that the flag is set only when a fetch really starts.

Logout needs one addition, because a login can now continue later without a press. If the user logs out while the client id is being fetched, a chooser that opens afterwards would be a surprise. Clearing `loginAfterCheck` in `logoutGoogle` prevents that, while the check itself runs on and still decides `enabled`. The comment there about signing in again without another check holds only while the server stays the same, so I make it say so.

Tests should pin down that one press with no client id leads to exactly one `startGoogleSignIn` call, that a second press during the fetch adds none, and that a null answer adds none either. Further cases are a server change after a successful fetch, a server change during the fetch, and a logout while a login waits. One thing still to check is the owner of the callback, because `startGoogleSignIn` may now be invoked some time after the press, possibly when the activity is in the background. The callback is read at the time of the call, so a replaced one is picked up correctly.

@@ -6,7 +6,8 @@
  * own: the crash log, endpoint and DNS tests, and the Google account state. Google sign-in runs in
  * steps: checkOAuthEnabled fetches a client id, loginWithGoogle hands it to the startGoogleSignIn
  * callback, and handleGoogleSignIn exchanges the returned id token for a whitelist token saved as
- * a config override.
+ * a config override. A login that finds no client id for the configured server waits for the fetch
+ * and then continues by itself.
  */
 package com.gardaro.guard.ui
 
@@ -22,6 +23,7 @@
 import com.gardaro.guard.service.ServiceHub
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,16 +177,29 @@
     val account = _account.asStateFlow()
 
     /**
-     * The flags describe separate things: enabled means a client id is known, checking means a
-     * request or sign-in is in progress, and hasToken means a whitelist token was saved.
+     * The flags describe separate things: enabled means the server that was last asked gave a
+     * client id, checking means a request or sign-in is in progress, and hasToken means a whitelist
+     * token was saved. While checking is set during a login, message names the current step.
      */
     data class AccountState(val enabled: Boolean = false, val checking: Boolean = false, val email: String? = null, val hasToken: Boolean = false, val message: String? = null)
 
     /** Consent flow to run before protection starts; when null, protection starts directly. */
     var startConsent: (() -> Unit)? = null
 
-    /** Google client id fetched from the server; null until known. */
+    /** Google client id fetched from [googleClientServer]; null until known. */
     private var googleClientId: String? = null
+
+    /** Origin of the server that was last asked for a client id; the id is valid only there. */
+    private var googleClientServer: String? = null
+
+    /** The latest client id fetch; a newer one cancels it. */
+    private var checkJob: Job? = null
+
+    /** The latest exchange of an id token for a whitelist token. */
+    private var exchangeJob: Job? = null
+
+    /** True while a login waits for the client id and continues once the fetch has answered. */
+    private var loginAfterCheck = false
     private val oauth = OAuthClient()
 
     init {
@@ -222,20 +237,41 @@
     fun checkOAuthEnabled() {
         val repo = Hub.config() ?: return
         val nodeCfg = repo.get() ?: return
+        fetchClientId(nodeCfg)
+    }
+
+    /**
+     * Fetch the client id from the server configured in [nodeCfg]. A login that waits for the id
+     * continues when one arrives, and ends with the failure message when the server gives none.
+     */
+    private fun fetchClientId(nodeCfg: AppConfig) {
         // enabled is reset to false for the duration of the check, so the UI cannot start sign-in
         // with a stale client id.
-        _account.value = _account.value.copy(checking = true, enabled = false, message = null)
+        _account.value = _account.value.copy(
+            checking = true,
+            enabled = false,
+            message = if (loginAfterCheck) "正在取得 Google 設定…" else null
+        )
 
         val server = oauth.serverOrigin(nodeCfg.whitelist.url)
-        viewModelScope.launch {
+        // Only the answer to the latest check is applied.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 // A blank directIp is passed as null.
                 oauth.fetchGoogleClientId(server, nodeCfg.whitelist.directIp.ifBlank { null })
             }
             googleClientId = res
+            googleClientServer = server
+            // The flag is cleared first, because loginWithGoogle ignores calls while it is set.
+            val resumeLogin = loginAfterCheck
+            loginAfterCheck = false
             // Example: a null response gives enabled=false plus an explanatory message, and a
             // non-null id gives enabled=true with the message cleared.
             _account.value = _account.value.copy(checking = false, enabled = res != null, message = if (res == null) "server 未啟用 Google 登入" else null)
+            // loginWithGoogle compares the server again, so a config change during the fetch leads
+            // to another fetch. That cancels this job, so nothing may suspend after this call.
+            if (resumeLogin && res != null) loginWithGoogle()
         }
     }
 
@@ -252,7 +288,9 @@
             return
         }
         pendingIdToken = idToken
-        viewModelScope.launch {
+        // The account chooser has closed, so the message moves on to the exchange.
+        _account.value = _account.value.copy(checking = true, message = "正在向伺服器登入…")
+        exchangeJob = viewModelScope.launch {
             val repo = Hub.config()
             val nodeCfg = repo?.get()
             // Without config the server origin is an empty string, and the exchange still runs.
@@ -280,25 +318,53 @@
     var startGoogleSignIn: ((clientId: String) -> Unit)? = null
     var signOutGoogle: (() -> Unit)? = null
 
+    /**
+     * Start Google sign-in, fetching the client id first when none is known for the configured
+     * server. Calls are ignored while a login waits for that id or while an id token is being
+     * exchanged. An open account chooser does not block a new call, because it may never report
+     * back.
+     */
     fun loginWithGoogle() {
-        val cid = googleClientId
-        if (cid == null) {
-            // checkOAuthEnabled sets checking and clears the message, and the next line then shows
-            // the retry hint until the fetch completes and overwrites it.
-            checkOAuthEnabled()
-            _account.value = _account.value.copy(message = "尚未取得 Google 設定，請稍候再試")
-            return
-        }
+        if (loginAfterCheck || exchangeJob?.isActive == true) return
+        val nodeCfg = Hub.config()?.get()
+        val cid = usableClientId(nodeCfg)
+        when {
+            cid != null -> openGoogleSignIn(cid)
+            nodeCfg != null -> {
+                // The fetch calls back into this function when the id arrives.
+                loginAfterCheck = true
+                fetchClientId(nodeCfg)
+            }
+            // Without config there is no server to ask, so the user has to try again later.
+            else -> _account.value = _account.value.copy(message = "尚未取得 Google 設定，請稍候再試")
+        }
+    }
+
+    /**
+     * Returns the known client id if it came from the server in [nodeCfg], and null otherwise.
+     * Without config there is nothing to compare with, and the known id is returned as it is.
+     */
+    private fun usableClientId(nodeCfg: AppConfig?): String? {
+        if (nodeCfg == null) return googleClientId
+        val server = oauth.serverOrigin(nodeCfg.whitelist.url)
+        return googleClientId?.takeIf { googleClientServer == server }
+    }
+
+    /** Hand the client id to the owner of this model, which opens the account chooser. */
+    private fun openGoogleSignIn(clientId: String) {
         _account.value = _account.value.copy(checking = true, message = "開啟 Google 登入…")
         // The run block executes only when the callback is null, because invoke returns Unit,
         // which is not null.
-        startGoogleSignIn?.invoke(cid) ?: run {
+        startGoogleSignIn?.invoke(clientId) ?: run {
             _account.value = _account.value.copy(checking = false, message = "無法啟動 Google 登入")
         }
     }
 
     fun logoutGoogle() {
-        // enabled is kept, so the user can sign in again without another check.
+        // A login that still waits for its client id is dropped, so no chooser opens after logout.
+        loginAfterCheck = false
+        // enabled is kept, so the user can sign in again without another check as long as the
+        // server stays the same.
         _account.value = _account.value.copy(email = null, hasToken = false, message = "已登出")
         // The token that sign-in saved goes with the account.
         Hub.config()?.setUiOverride("whitelist_registration.token", null)
